The session stores altitude, latitude and longitude together in one locked call, but there is no way to read them back together. Latitude and longitude come from separate getters, so a reader racing a position update can combine a latitude from one fix with a longitude from another. Altitude is stored but cannot be read at all. Callers that compute distances from the session position need a consistent set of values. Add a way to read the whole position as one immutable snapshot, and make altitude readable. The existing getters must keep working unchanged.

Today the session keeps its position in three fields guarded by the session lock. setPosition writes all three under one synchronized call, so the writes are atomic with respect to each other. The reading side does not match. getLatitude and getLongitude are separate synchronized methods, and the comment above them already admits that reading one and then the other can pair values from two setPosition calls. Altitude has no getter, and its field comment says so outright. The state is written as a unit but can only be read in pieces, and one piece cannot be read at all.

This matters for the program. The connection handler computes a client's distance by passing session.getLatitude() and session.getLongitude() into a WGS84 distance call. That code probably runs on a job executor, while setPosition is driven by incoming position messages on another thread. Between the two getter calls the lock is released, so a position update can land in the gap.

Here is a concrete case. Suppose the stored position comes from setPosition(100, 48.1, 11.5), and another thread calls setPosition(200, 52.3, 13.4) right after a reader has called getLatitude. The reader gets latitude 48.1 and longitude 13.4, a point that was never set. With a snapshot read, the reader gets either (100, 48.1, 11.5) or (200, 52.3, 13.4), depending on which side of the update it lands, and never a mix of the two.

I want one synchronized method that copies all three fields into an immutable value object and returns it. An immutable object is the natural fit. Once built, it cannot change, so the caller can hold it for as long as it likes and pass it around without the lock. I will make it a public static nested class of the session, since it describes the session's position and nothing else uses it. Its fields are final, and its constructor is private so that only the session creates instances. It exposes a getter for each of altitude, latitude and longitude.

The code offers a few other options, and I am rejecting them. One is to return a double array from getPosition. That is cheaper but unnamed, so callers would have to remember that index 0 is altitude, and an array is mutable. Another is to tell callers to synchronize on the session themselves, the way the client timeout task does for iterating clients. That leaks the locking scheme to callers and makes every caller responsible for getting it right. A third is to give the existing getters a consistency guarantee they cannot provide. Separate getters can never be consistent with each other, so the right move is to keep them and point readers at the snapshot.

I will also add a plain getAltitude. It is the natural companion to the other two getters, and it closes the gap the field comment describes. It carries the same pairing caveat as the other single getters. The session does not interpret the altitude value; it returns whatever the caller passed as the first argument of setPosition. At least one caller probably passes something other than a true altitude there. That is outside this class, so I will not change what gets stored.

Several comments become false and need fixing. The field comment saying altitude has no getter must instead say the three fields are read together by the snapshot method. The comment above getLatitude should keep its warning and add that the snapshot is the way to get matching values. The file header lists position among the guarded state, and I will extend it to say the position can be read whole as one snapshot. The constructor comment already says position stays zero until set. That remains true and also covers the snapshot: before any setPosition, getPosition returns zero for all three values.

Nothing existing changes behaviour. getLatitude, getLongitude and setPosition keep their signatures and results. All current callers, including the distance calculation and the ATC handler's setPosition call, compile and behave as before. Moving the distance calculation over to the snapshot is a sensible follow-up in the connection handler, but it does not belong in this class.

There are a few edge cases. getPosition holds the session lock only long enough to read three doubles and allocate one object, so it adds no meaningful contention next to the other synchronized accessors. A new object is created on every call. That is fine at the rate position reads happen, and it avoids any question of sharing a mutable instance. Special values such as NaN pass through unchanged, because the snapshot copies fields and does no arithmetic.

A test should pin down three things. First, a freshly constructed session yields a snapshot of 0, 0, 0. Second, after setPosition(100, 48.1, 11.5), the snapshot and getAltitude report exactly those values. Third, under concurrency, one thread alternates between two distinct triples while another repeatedly takes snapshots and asserts that each snapshot equals one of the two triples in full. The third check is the one the separate getters would fail.

@@ -1,6 +1,7 @@
 /*
  * Holds one connection's state: server type and address, public IP, software identity, seed,
- * signature, own client and position, all guarded by the session's own lock. It also keeps a map
+ * signature, own client and position, all guarded by the session's own lock. The position can also
+ * be read whole, as one immutable snapshot whose values come from a single update. It also keeps a map
  * of known clients keyed by callsign. Four executors, one per job kind, run parse, callback, reply
  * and client-event work off the calling thread. Client removals, and add notices requested
  * explicitly, reach listeners as jobs on the client-event executor.
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Position of the session as stored by one setPosition call. Instances are immutable, so the
+     * three values always belong together no matter how long the caller keeps them.
+     */
+    public static final class Position {
+        private final double altitude;
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double altitude, double latitude, double longitude) {
+            this.altitude = altitude;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getAltitude() {
+            return altitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
      * Own client of this connection, kept apart from the client list.
      */
     @GuardedBy("this")
@@ -120,7 +149,7 @@
     private List<ClientListener2> listeners;
 
     /**
-     * Written only together by setPosition; altitude has no getter here.
+     * Written only together by setPosition and read together by getPosition.
      */
     @GuardedBy("this")
     private double altitude;
@@ -304,7 +333,7 @@
 
     /**
      * Each getter locks on its own, so reading latitude and then longitude can pair values from
-     * two setPosition calls.
+     * two setPosition calls; use getPosition when the values must belong together.
      */
     public synchronized double getLatitude() {
         return latitude;
@@ -313,4 +342,20 @@
     public synchronized double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns whatever setPosition stored as altitude; like the other single getters it can belong
+     * to a different setPosition call than a latitude or longitude read separately.
+     */
+    public synchronized double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Reads altitude, latitude and longitude under one hold of the session lock, so all three come
+     * from the same setPosition call. Before any setPosition all three are zero.
+     */
+    public synchronized Position getPosition() {
+        return new Position(altitude, latitude, longitude);
+    }
 }
